Pending push commands are too easy to lose or to see twice. The same message can reach the receiver by the broadcast and again by the notification intent, and each copy is queued and shown, so the user answers it twice and the server gets two answers. When the activity is recreated, every command still waiting behind the open dialog is lost with the receiver. Repeated messages should be shown once, and the waiting commands should survive recreation once the activity calls `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. The shown command should no longer be tracked only as the head of the queue.

The receiver keeps one list, `pushDialogs`, and treats its first element as the command on screen. `showDialog` builds a `PushDialog` from `pushDialogs.get(0)` and sets `isDialogShowing`. `onButtonClicked` and `onDialogCanceled` both read `get(0)` again to find the message id, and `onButtonClicked` also the command code. `onDialogDismissed` calls `addToQueue(null)`, and a null argument there means "drop the head". So a single list holds two things: the command being answered and the commands still waiting. Their meaning rests on every caller keeping that ordering in mind.

Repeats are caught in only one place. `checkPushCommands(Intent)` skips a bundle whose `COMMAND_TIME` equals `mLastPushCommandTime`. `onReceive` queues whatever non-null bundle arrives. Both push handlers stamp `COMMAND_TIME` with their own `System.currentTimeMillis()` and also put the same `M` message id into the bundle. So the broadcast copy and the notification copy of one server message carry different times and the same id. Suppose the broadcast brings M="42" with time 1000 and the user then opens the notification that carries M="42" with time 1005. Today the first copy is shown from `onReceive`. Then 1005 differs from the remembered time (0 if the broadcast was the only thing seen so far), so the second copy is queued too. The user sees the same question twice, and `sendC2dmFeedback` reports twice for message 42.

The second gap is lifetime. The receiver is an ordinary object created with the activity's `FragmentManager`. When the activity is destroyed for a configuration change, the list and `mLastPushCommandTime` go with it. Commands that were waiting behind the visible dialog are silently dropped. And since the remembered time is reset to 0, the activity's launch intent is probably checked again after recreation and its command comes back although it was already handled.

I want to split the state. A new field holds the bundle currently shown, and `pushDialogs` becomes purely the waiting queue. `showDialog` takes the head out of the queue, makes it the current command and shows it. That happens only when nothing is current, which replaces the separate `isDialogShowing` flag. `onDialogDismissed` clears the current command and the dialog reference and shows the next one. `onDialogCanceled` and `onButtonClicked` read the current command instead of `get(0)`. If it is absent they do nothing rather than index into a list that may be empty. The null-means-remove overload of `addToQueue` disappears. In its place there is an `enqueue` that only adds and a `dequeue` that only takes, both synchronized as before.

For recognising a repeat I compare message ids first. When both bundles carry `M`, equal ids mean the same command whatever their times are. That is exactly the broadcast/notification case. Some commands probably come without an id, for example those that `TPCNOTIFYCommandHandler` feeds into the handler with only a message text. For those I fall back to comparing `COMMAND_TIME`, but only when the time is non-zero, so two bundles that both lack a time are not merged by accident. `enqueue` checks the new bundle against the current command and against every waiting one, and reports whether it was added.

I considered replacing `mLastPushCommandTime` with the new comparison entirely, and decided against it. Once a command has been answered and dismissed it is neither current nor queued. So the id check alone would let the activity's own launch intent, checked again on the next call, bring it back. The remembered time still guards that path, so `checkPushCommands` keeps it. It sets the time whenever it differs, as today, and then hands the bundle to `enqueue`, which may still refuse it as a repeat. As before, `checkPushCommands` with an intent only queues and does not show. The activity presumably shows the queue through `checkPushCommands(null)`.

With the new lines the example plays out differently. M="42" at 1000 becomes current through `onReceive`. When the notification intent brings M="42" at 1005, the remembered time moves to 1005 and `enqueue` finds the same id in the current command, so the copy is skipped. Only one dialog appears and only one feedback call is made. There is one limit: if the user has already dismissed the first dialog before opening the notification, the second copy finds nothing to match and is shown. Keeping a history of answered ids would cover that, but it would need its own bound and lifetime, and I keep this change to the queue itself.

For recreation I add two public methods for the activity to call. `saveInstanceState(Bundle)` stores the waiting bundles as a parcelable array list, since `Bundle` is parcelable, together with `mLastPushCommandTime`. `restoreInstanceState(Bundle)` reads them back and puts each one through `enqueue`, so a command that has meanwhile arrived again is not doubled. The keys are private and prefixed with the package name so they do not collide with the activity's own state. Both methods ignore a null bundle, because `onCreate` receives null on a fresh start.

I deliberately leave the command on screen out of the saved queue. The `PushDialog` itself is a fragment that the framework probably restores by itself. If I saved its bundle as well, the restored receiver would show a second dialog for it on top of the restored one. Whether the restored dialog gets its listener back is a matter for `PushDialog` and still has to be checked. What this change guarantees is that nothing waiting behind it is lost and that the launch intent is not replayed.

Nothing outside the receiver is renamed. `NAME`, `COMMAND_INFO`, `COMMAND_TIME` and the `EXTRA_*` keys keep their values, so the handlers and the test that build intents with them are unaffected. The constructor and `checkPushCommands` keep their signatures. The server sees the same feedback calls, only no longer twice for one repeated message. The saved-state keys belong to the activity's instance state and not to any stored format.

`MainActivity` will have to call the two new methods from its state callbacks. Until it does, behaviour on recreation is the same as today, while the repeat detection and the split between the current and the waiting command already take effect. The class comment says commands are shown one by one. I extend it to say that repeats are skipped.

A test should pin down a few things. Two bundles with the same `M` and different `COMMAND_TIME` passed through `onReceive` and then `checkPushCommands` give one dialog. Two bundles without `M` but with distinct times are both queued. Two bundles without `M` and with no time are not merged. After `saveInstanceState` and `restoreInstanceState` on a fresh receiver, the waiting bundles come back in their original order, and the launch intent with the remembered time is skipped. Cancelling or clicking when no command is current sends no feedback and does not throw.

Threading stays as it was. `onReceive` and the dialog callbacks run on the main thread. The queue methods keep their `synchronized` modifier, and the save and restore methods take the same lock, so nothing new can interleave.

@@ -21,6 +21,10 @@
 /**
  * Receiver for push commands.
  * <br>Commands are put in a queue and shown one by one in a PushDialog.
+ * <br>A command that is already shown or waiting in the queue is skipped, recognised by
+ * its message id, or by its command time when it carries no message id.
+ * <br>The waiting commands can be kept across the recreation of the activity through
+ * {@link #saveInstanceState(Bundle)} and {@link #restoreInstanceState(Bundle)}.
  *
  */
 
@@ -88,15 +92,27 @@
 	 */
 	private static final short PORT = 1;
 	
+	/***
+	 * Keys of the pending push commands in the saved instance state of the activity
+	 */
+	private static final String STATE_PENDING_COMMANDS = "com.weltero.tpc.state.PENDING_PUSH_COMMANDS";
+	private static final String STATE_LAST_COMMAND_TIME = "com.weltero.tpc.state.LAST_PUSH_COMMAND_TIME";
+	
 	private long mLastPushCommandTime = 0;
 	
+	/***
+	 * Push commands waiting to be shown, oldest first
+	 */
 	private ArrayList<Bundle> pushDialogs = new ArrayList<Bundle>();
 	
+	/***
+	 * Push command shown in the PushDialog at the moment, already taken out of the queue
+	 */
+	private Bundle currentCommand = null;
+	
 	private FragmentManager fragmentManager = null;
 	
 	private PushDialog pushDialog = null;
-	
-	private boolean isDialogShowing = false;
 
 	static{
 		try {
@@ -140,29 +156,76 @@
 		if (i != null) {
 			Bundle extras = i.getBundleExtra(ExecutePushCommand.COMMAND_INFO);
 			Logger.i("onReceive " + extras);
-			addToQueue(extras);
+			enqueue(extras);
 			showDialog();
 		}
 	}
 
-	private synchronized void addToQueue(Bundle extras){
-		if (extras != null) {
-			pushDialogs.add(extras);
-		} else {
-			if(pushDialogs.size() > 0){
-				pushDialogs.remove(0);
-			}
-		}
-	}
-	
-	/**
-	 * Shows a dialog-ish message.
+	/**
+	 * Puts a push command at the end of the queue.
+	 * <br>A command that is shown at the moment or already waiting in the queue is skipped.
+	 *
+	 * @return true if the command was queued
+	 */
+	private synchronized boolean enqueue(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		if (isSameCommand(currentCommand, extras)) {
+			Logger.i("enqueue: command is already shown");
+			return false;
+		}
+		for (Bundle queued : pushDialogs) {
+			if (isSameCommand(queued, extras)) {
+				Logger.i("enqueue: command is already queued");
+				return false;
+			}
+		}
+		pushDialogs.add(extras);
+		return true;
+	}
+
+	/**
+	 * Takes the oldest push command out of the queue.
+	 *
+	 * @return the command, or null if the queue is empty
+	 */
+	private synchronized Bundle dequeue() {
+		if (pushDialogs.isEmpty()) {
+			return null;
+		}
+		return pushDialogs.remove(0);
+	}
+
+	/**
+	 * Tells whether two push command bundles stand for the same command.
+	 * <br>Message ids are compared when both carry one, otherwise the command times,
+	 * which must not be zero.
+	 */
+	private static boolean isSameCommand(Bundle first, Bundle second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstId = first.getString(EXTRA_MESSAGE_ID);
+		String secondId = second.getString(EXTRA_MESSAGE_ID);
+		if (firstId != null && secondId != null) {
+			return firstId.equals(secondId);
+		}
+		long firstTime = first.getLong(COMMAND_TIME);
+		return firstTime != 0 && firstTime == second.getLong(COMMAND_TIME);
+	}
+	
+	/**
+	 * Shows a dialog-ish message for the oldest queued command, unless one is shown already.
 	 */
 	private void showDialog(){
 		Logger.i("showDialog");
-		if(pushDialogs.size() >= 1 && !isDialogShowing){
-			isDialogShowing = true;
-			Bundle pushDialogBundle = pushDialogs.get(0);
+		if (currentCommand != null) {
+			return;
+		}
+		Bundle pushDialogBundle = dequeue();
+		if (pushDialogBundle != null) {
+			currentCommand = pushDialogBundle;
 			pushDialog = new PushDialog(this);
 			pushDialog.setArguments(pushDialogBundle);
 			pushDialog.show(fragmentManager, "PushDialog");
@@ -209,21 +272,26 @@
 	@Override
 	public void onDialogDismissed() {
 		Logger.i("onDialogDismissed");
-		addToQueue(null);
-		isDialogShowing = false;
+		currentCommand = null;
+		pushDialog = null;
 		showDialog();
 	}
 
 	@Override
 	public void onDialogCanceled() {
 		Logger.i("onDialogCanceled");
-		Bundle pushDialogBundle = pushDialogs.get(0);
-		sendC2dmFeedback(pushDialogBundle.getString(EXTRA_MESSAGE_ID), false);
+		Bundle pushDialogBundle = currentCommand;
+		if (pushDialogBundle != null) {
+			sendC2dmFeedback(pushDialogBundle.getString(EXTRA_MESSAGE_ID), false);
+		}
 	}
 	
 	@Override
 	public void onButtonClicked(int buttonId) {
-		Bundle pushDialogBundle = pushDialogs.get(0);
+		Bundle pushDialogBundle = currentCommand;
+		if (pushDialogBundle == null) {
+			return;
+		}
 		String commandCode = pushDialogBundle.getString(EXTRA_COMMAND_CODE);
 		String netlinxMessage = pushDialogBundle.getString(EXTRA_NI_MESSAGE);
 		
@@ -249,13 +317,44 @@
 		} else {
 			Bundle extras = i.getBundleExtra(ExecutePushCommand.COMMAND_INFO);
 			if (extras != null) {
-				// Skip a push command that was already queued.
+				// Skip a push command that was already checked, shown or queued.
 				long commandTime = extras.getLong(ExecutePushCommand.COMMAND_TIME);
 				if (commandTime != mLastPushCommandTime) {
-					addToQueue(extras);
 					mLastPushCommandTime = commandTime;
+					enqueue(extras);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores the push commands waiting in the queue in the given instance state, so that
+	 * they survive the recreation of the activity.
+	 * <br>The command shown at the moment is not stored, its dialog is left to the fragment manager.
+	 */
+	public synchronized void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_PENDING_COMMANDS, new ArrayList<Bundle>(pushDialogs));
+		outState.putLong(STATE_LAST_COMMAND_TIME, mLastPushCommandTime);
+	}
+
+	/**
+	 * Queues again the push commands stored by {@link #saveInstanceState(Bundle)}, in their order.
+	 * <br>Commands that are queued already are skipped.
+	 */
+	public synchronized void restoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mLastPushCommandTime = savedState.getLong(STATE_LAST_COMMAND_TIME, mLastPushCommandTime);
+		ArrayList<Bundle> pending = savedState.getParcelableArrayList(STATE_PENDING_COMMANDS);
+		if (pending != null) {
+			for (Bundle extras : pending) {
+				enqueue(extras);
+			}
+			Logger.i("restoreInstanceState " + pushDialogs.size() + " pending commands");
+		}
+	}
 }
